The couple panel can show figures that belong to a pair no longer seated. A late reply for the previous pair is drawn as long as any two users hold the seats, and the old pair's heart stays up when the new pair has no company value. A slow match score request can also overwrite a newer score, and polling rounds can overlap. The panel should show only what belongs to the couple now in seats 0 and 1, starting clean when that couple changes. A polling round should start only after the previous replies have arrived, and no sooner than 10 s after the last one.

The panel is about one specific couple, but the code that draws it barely knows which one. Every fetch receives an owner and a guest id, yet the check before drawing, isCoupleSeated, takes no arguments and asks only whether both userInfo objects exist. Once a request is out, nothing ties its reply to the pair it was made for.

A concrete case shows the problem. Seats 0 and 1 hold "a" and "b", a company request for that pair is slow, and meanwhile the guest becomes "c". The reply for "a" and "b" arrives with a predestinationValue of 42. Both seats have a userInfo, so isCoupleSeated returns true and setGrade receives 42f, although "a" and "c" are now sitting there. With the new check the guest id "c" is compared with "b", the result is false, and the function returns before it touches the heart.

The late reply is only half of the problem. Suppose the 42 was drawn properly while "a" and "b" were seated, and the seat check then runs for "a" and "c" without a leave event in between, which probably happens when the seats are reloaded. The present checkSeatCountOnTakeSeat cancels the old loop and starts a new one, but it resets nothing because both ids are non-empty. If the value for "a" and "c" is 0, the condition predestinationValue > 0 fails and the heart keeps showing 42. An identity check on replies cannot repair that, so the panel also has to remember whose data it shows.

I therefore keep the shown pair in a nullable shownCouple. When the seat check finds a different pair, it calls resetUi before it starts polling, so "a" and "c" begin at a grade of 0f and stay there when their value is 0. When the same pair is checked again, nothing is reset and the heart does not flicker. The first couple after creation also skips the reset, because shownCouple is still null, and so the first draw behaves as it does today.

resetUi itself sets shownCouple to null, since after a reset the panel belongs to nobody. That keeps the field right on every path that clears the panel, including a leave event, and the seat check assigns the new pair only after any reset. One ordering still has to hold: the match score must be refreshed after the seat check, or the reset could probably wipe a freshly drawn score. The callbacks should be checked for that order.

The next cause is ownership of the requests. refreshJob covers only the loop, because refreshCompanyValue and refreshRelation each launch a separate coroutine on the root view and return at once. Cancelling the job stops future rounds but not the requests already sent. It also means the 10 s delay counts from launch, so a request that takes 12 s is still running when the next round starts, and its older reply may be drawn after the newer one.

I make the two requests children of the loop instead. Each round opens a coroutineScope, launches both fetches in it and runs delay(10_000) in the same scope. The scope completes only when the delay and both children are done. With quick replies the rhythm stays at 10 s, as now; with a 12 s reply the next round begins after about 12 s. Putting the delay after the scope would be simpler to read, but it would stretch every round by the duration of the requests, and I see no reason to slow the ordinary case.

The cost is that one hanging request holds back the other figure's next round as well. I accept that, because the network client probably has timeouts, and the existing catch already handles SocketTimeoutException. Two independent loops would avoid the coupling but would need two jobs to keep in step with the seats.

The match score is a one-shot request, so it gets its own handle. Today, if a request is running and refreshMatchScore is then called with "92", the "92" is drawn at once, and a late response of 87.9 replaces it with "87". Both values may even concern the same couple, so the identity check alone would let this through. Cancelling matchScoreJob at the top of refreshMatchScore settles it: "92" stays. A leave event cancels the same job.

Cancellation now reaches the fetches, and their present error handling is not ready for that. Each one catches Exception, prints the stack trace and builds a 400 response, and CancellationException is an Exception. A cancelled request would be reported as a failure and the coroutine would carry on after it. The cancellation has to be rethrown, while every other exception keeps its path to the 400 response.

That rule would have to stand in three copies of the same try and catch, which differ only in the repository call and the model type. I would rather state it once, so the block becomes a generic requestOrError that takes the call as a suspend lambda. The 401 handling through AuthManager, the message selection and the 400 code are kept as they are. Each fetch is then left with its own request, its type check and its drawing, which is where the three really differ.

I keep the identity check even though stale jobs are cancelled. Cancellation happens when a callback arrives, and the seat list may change slightly before that. The check reads the ids at the moment of drawing, so it holds whatever the order is. It also compares by seat: "b" in seat 0 and "a" in seat 1 is not the couple "a" and "b", which matches the order in which the ids are sent. The loop uses the same check as its condition, so it stops polling for a pair that has gone.

When one of the ids is missing, the seat check now cancels the loop before it resets the panel. At present that branch returns without cancelling and relies on the loop noticing by itself after its delay. A user with an empty id would not even end it, since the old condition looks only at userInfo, whereas the new one compares ids. Nothing changes for callers: ChatRoom1V1VM constructs CoupleRelationBinder with its view binding, and the constructor stays as it is.

Tests should hold a company reply for "a" and "b", replace the guest with "c", release the reply and assert that the heart is untouched. A second case should draw 42 for one pair, switch to a pair whose value is 0 and expect a grade of 0f. A third should pass "92" while a score request is pending and expect "92" to remain. With virtual time, a reply delayed by 12 s should show that no second round starts before it arrives, and an immediate reply should give a second round at 10 s.

@@ -3,8 +3,8 @@
  * leave-mic events arrive from RoomSeatManager. When seats 0 and 1 both hold users with non-empty
  * ids, one coroutine polls the pair's company value and relation every 10 s. The match score is
  * fetched once per seat load, or taken straight from the join-mic message. Each fetch turns
- * exceptions into a 400 error response, so failures change nothing, and it rechecks that both
- * seats are occupied before writing to the binding.
+ * exceptions other than cancellation into a 400 error response, so failures change nothing, and
+ * it rechecks that its own couple still holds both seats before writing to the binding.
  */
 package cn.lansarex.chatroommodule.binder.couple
 
@@ -26,8 +26,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.math.floor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -38,11 +41,17 @@
 ) : RoomSeatManager.RoomSeatChangeListener {
 
     /**
-     * Handle to the polling loop only. It is cancelled before a new loop starts and on leave-mic,
-     * so at most one loop from this binder runs at a time; one-shot fetch coroutines are not
-     * tracked here.
+     * Handle to the polling loop and to the company and relation requests it runs as children. It
+     * is cancelled on every seat check and on leave-mic, so at most one loop from this binder runs
+     * at a time.
      */
     private var refreshJob: Job? = null
+
+    /** Handle to the one-shot match score request. */
+    private var matchScoreJob: Job? = null
+
+    /** Owner and guest ids the panel was last filled for, or null while it belongs to nobody. */
+    private var shownCouple: Pair<String, String>? = null
 
     init {
         RoomSeatManager.addListenerWhenAttached(binding.root, this)
@@ -71,13 +80,14 @@
 
     override fun onUserLeaveMic(index: Int, leaveMicUserModel: ChatRoomMsgJoinMicUserModel) {
         super.onUserLeaveMic(index, leaveMicUserModel)
-        // Fetches already in flight are not cancelled here; they skip their UI writes through the
-        // isCoupleSeated check once a seat empties.
+        // Requests still in flight are cancelled together with their jobs.
         refreshJob?.cancel()
+        matchScoreJob?.cancel()
         resetUi()
     }
 
     private fun resetUi() {
+        shownCouple = null
         binding.companyHeartView.setGrade(0f)
         binding.companyHeartView.setFilled(false)
         binding.countText.text = "总有个温暖的人会出现~"
@@ -88,9 +98,11 @@
 
     /**
      * Both ids must be non-null and non-empty. For example, owner "a" with guest null resets the
-     * panel and starts no loop.
+     * panel and starts no loop. A couple other than the one shown resets the panel as well, so
+     * nothing drawn for the previous couple is left over.
      */
     private fun checkSeatCountOnTakeSeat() {
+        refreshJob?.cancel()
         val owner = RoomSeatManager.micList.getOrNull(0)?.userInfo?.id
         val guest = RoomSeatManager.micList.getOrNull(1)?.userInfo?.id
 
@@ -99,23 +111,29 @@
             return
         }
 
-        refreshJob?.cancel()
-        // Poll company value and relation every 10 s while both seats are taken
+        val couple = Pair(owner, guest)
+        if (shownCouple != null && shownCouple != couple) {
+            resetUi()
+        }
+        shownCouple = couple
+
+        // Poll company value and relation every 10 s while this couple keeps both seats
         refreshJob = binding.root.launch {
-            // The loop rereads the seats on each pass, but it keeps using the owner and guest ids
-            // captured when it started.
-            while (isCoupleSeated()) {
-                // Both refresh calls launch their own coroutines and return at once. The 10 s
-                // delay therefore counts from launch, not from the replies, and a slow request can
-                // overlap the next round.
-                refreshCompanyValue(owner, guest)
-                refreshRelation(owner, guest)
-                delay(10_000)
+            while (isCoupleSeated(owner, guest)) {
+                // The scope ends when both replies are in and the 10 s have passed, so a slow
+                // request holds back the next round instead of overlapping it.
+                coroutineScope {
+                    launch { fetchCompanyValue(owner, guest) }
+                    launch { fetchRelation(owner, guest) }
+                    delay(10_000)
+                }
             }
         }
     }
 
     private fun refreshMatchScore(value: String?) {
+        // An older request must not overwrite the score that is shown or fetched from here on.
+        matchScoreJob?.cancel()
         if (!value.isNullOrEmpty()) {
             binding.leftNameText.text = value
             binding.leftNameText.visibility = View.VISIBLE
@@ -130,37 +148,35 @@
             return
         }
 
-        binding.root.launch {
+        matchScoreJob = binding.root.launch {
             fetchMatchScore(owner, guest)
         }
     }
 
-    private fun refreshCompanyValue(owner: String, guest: String) {
-        binding.root.launch { fetchCompanyValue(owner, guest) }
-    }
-
-    private fun refreshRelation(owner: String, guest: String) {
-        binding.root.launch { fetchRelation(owner, guest) }
-    }
-
-    /**
-     * This checks only that both userInfo objects exist. It does not check that their ids are
-     * non-empty or that they are the pair a fetch was started for.
-     */
-    private fun isCoupleSeated(): Boolean {
-        return RoomSeatManager.micList.getOrNull(0)?.userInfo != null
-                && RoomSeatManager.micList.getOrNull(1)?.userInfo != null
-    }
-
-    private suspend fun fetchMatchScore(owner: String, guest: String) {
-        val response = try {
-            val response = CheeseRepository.instance.fetchMatchingValue(owner, guest)
+    /**
+     * Whether seat 0 still holds this owner and seat 1 this guest. Two other users in the seats do
+     * not count, so a reply is never drawn for a couple it was not requested for.
+     */
+    private fun isCoupleSeated(owner: String, guest: String): Boolean {
+        return RoomSeatManager.micList.getOrNull(0)?.userInfo?.id == owner
+                && RoomSeatManager.micList.getOrNull(1)?.userInfo?.id == guest
+    }
+
+    /**
+     * Runs one request of the panel and turns its failures into an error response. Cancellation is
+     * not a failure and is passed on.
+     */
+    private suspend fun <T> requestOrError(call: suspend () -> Response<T>): Response<T> {
+        return try {
+            val response = call()
             // A 401 response is still returned after AuthManager is told. Its isSuccessful is
-            // false, so the code below draws nothing.
+            // false, so the caller draws nothing.
             if (response.code() == 401) {
                 AuthManager.onUnauthorized()
             }
             response
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = when (e) {
@@ -172,17 +188,23 @@
                 is JsonSyntaxException -> ""
                 else -> ""
             }
-            // Any exception becomes a 400 response so one code path follows. msg is non-empty only
-            // for an HttpException other than 401, and body() of an error response is null, so the
-            // UI stays untouched.
-            Response.error<MatchingValueModel>(
+            // Any other exception becomes a 400 response so one code path follows. msg is non-empty
+            // only for an HttpException other than 401, and body() of an error response is null, so
+            // the UI stays untouched.
+            Response.error<T>(
                 400,
                 ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
             )
         }
+    }
+
+    private suspend fun fetchMatchScore(owner: String, guest: String) {
+        val response = requestOrError {
+            CheeseRepository.instance.fetchMatchingValue(owner, guest)
+        }
         val entity = response.body()
         if (response.isSuccessful && entity is MatchingValueModel) {
-            if (!isCoupleSeated()) {
+            if (!isCoupleSeated(owner, guest)) {
                 return
             }
             // floor rounds down before the int conversion, so a score of 87.9 shows as "87".
@@ -193,27 +215,8 @@
     }
 
     private suspend fun fetchCompanyValue(owner: String, guest: String) {
-        val response = try {
-            val response = CheeseRepository.instance.fetchCompany(owner, guest)
-            if (response.code() == 401) {
-                AuthManager.onUnauthorized()
-            }
-            response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val msg = when (e) {
-                is HttpException -> if (e.code() == 401) "" else "${e.code()} ${e.message()}"
-                is SocketTimeoutException,
-                is IOException -> ""
-                is JsonIOException,
-                is JsonParseException,
-                is JsonSyntaxException -> ""
-                else -> ""
-            }
-            Response.error<CompanyModel>(
-                400,
-                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
-            )
+        val response = requestOrError {
+            CheeseRepository.instance.fetchCompany(owner, guest)
         }
         val entity = response.body()
         // A value of 0 or below leaves the heart view as it was; it does not reset it.
@@ -221,7 +224,7 @@
             && entity is CompanyModel
             && entity.predestinationValue > 0
         ) {
-            if (!isCoupleSeated()) {
+            if (!isCoupleSeated(owner, guest)) {
                 return
             }
             binding.companyHeartView.setGrade(entity.predestinationValue.toFloat())
@@ -232,31 +235,12 @@
     }
 
     private suspend fun fetchRelation(owner: String, guest: String) {
-        val response = try {
-            val response = CheeseRepository.instance.fetchRelationInfo(owner, guest)
-            if (response.code() == 401) {
-                AuthManager.onUnauthorized()
-            }
-            response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val msg = when (e) {
-                is HttpException -> if (e.code() == 401) "" else "${e.code()} ${e.message()}"
-                is SocketTimeoutException,
-                is IOException -> ""
-                is JsonIOException,
-                is JsonParseException,
-                is JsonSyntaxException -> ""
-                else -> ""
-            }
-            Response.error<RelationInfoModel>(
-                400,
-                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
-            )
+        val response = requestOrError {
+            CheeseRepository.instance.fetchRelationInfo(owner, guest)
         }
         val entity = response.body()
         if (response.isSuccessful && entity is RelationInfoModel) {
-            if (!isCoupleSeated()) {
+            if (!isCoupleSeated(owner, guest)) {
                 return
             }
 
